Tapping a link in the PAN/Aadhaar seeding bottom sheet can crash the app. The displayed text is opened exactly as it stands, so it fails if it lacks a scheme such as https, has stray spaces around it or has its scheme in capitals. Empty text and a device with no browser fail the same way. A tap should open the intended page over https when no scheme is given, and should tolerate surrounding spaces and scheme case. It should do nothing when there is no text, and show a short message when no app can open the link. Complete URLs must keep opening as they do today.

The click listener ends by passing `urlText` straight to `Uri.parse`, wrapping the result in an `ACTION_VIEW` intent and calling `startActivity`. The comment above those lines admits the condition this depends on: the displayed text must itself be a complete URL. Nothing enforces that condition. The text is what the user reads on the sheet, and people naturally shorten such text to a bare host and path.

`Uri.parse` is lenient, so it does not reject bad input. It returns a `Uri` with no scheme, and the failure only appears in `startActivity`. Browsers register for http and https, so an intent whose data has no scheme normally matches no activity, and Android throws `ActivityNotFoundException`. The call has no handler around it, so the exception leaves the click callback and brings the app down. This sheet is opened from the PAN details screens of account opening, which is a bad moment to lose the user.

Take the text "example.org/pan". Today the intent carries exactly "example.org/pan", with a null scheme, and the tap most likely ends in the exception. With the new code, `toLinkUri` finds no scheme at the start, puts "https://" in front and returns "https://example.org/pan", which a browser accepts. If the text is "https://example.org/pan", the scheme is found and the `Uri` is equal to the one built today, so links that work now are unaffected.

Spaces and letter case need care too. Layout text can easily pick up a leading or trailing space, so I trim before anything else. Android compares schemes case-sensitively when it matches intent filters, so "HTTPS://example.org/pan" can fail although it looks correct to a reader. Calling `normalizeScheme` turns it into "https://example.org/pan" and leaves the rest of the text alone.

The obvious way to detect a missing scheme is to test whether `Uri.parse(text).scheme` is null, but I don't trust that here. Android's `Uri` treats everything before the first colon as the scheme, so "example.org:8080/pan" would report "example.org" as its scheme and be left broken. I use a small anchored pattern instead: a letter, then letters, digits, plus or minus, then a colon. A dot before the colon means the name is read as a host, so that text becomes "https://example.org:8080/pan". Something like a mailto text still counts as having a scheme. The cost is that a custom scheme containing a dot would be taken for a host, which I accept for links to web pages.

Empty text is a separate case. Today an empty `urlText` gives an empty `Uri`, which opens nothing useful and can throw like the others. Adding a scheme to it would only produce "https://", so `toLinkUri` returns null for blank text and the listener returns without launching anything. I don't show a message there, because there is no link for the user to act on.

Even a well-formed URL can fail on a device where no browser is installed or enabled. I catch `ActivityNotFoundException` around `startActivity` and show a short toast, so the user learns why nothing opened and stays on the sheet. I prefer this to checking with `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a browser exists. The catch names only that one exception, so other failures still surface. The message is a constant in the class; it could move to a string resource if the app needs it translated.

Correcting the text in the layout would be the smallest alternative, but it would leave the sheet one careless text change away from the same crash, and it would not help with a missing browser. Keeping the conversion in `toLinkUri` and the launch in `openLink` gives both links the same treatment and leaves the listener with only the choice of text. Both functions are private, so the screens that create and show the sheet need no change. The header comment also has to describe the new behaviour, and the old comment about complete URLs no longer holds.

Tests should pin down the intent data for a bare host and path, a host with a port, a padded URL, an upper-case scheme and an already complete URL. Blank text should start no activity. A test in which `startActivity` throws `ActivityNotFoundException` should confirm that the toast appears and that the exception does not escape.

@@ -1,16 +1,19 @@
 /*
  * A bottom sheet shows two link fields. Tapping either one runs a debounced listener that opens
- * the field's text as a URL through an ACTION_VIEW intent. The listeners are attached in
- * onViewCreated, after onCreateView has set binding.
+ * the field's text as a URL through an ACTION_VIEW intent. Text without a scheme is opened over
+ * https, blank text opens nothing, and a message is shown when no app can open the link. The
+ * listeners are attached in onViewCreated, after onCreateView has set binding.
  */
 package com.brameto.accountopening.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.brameto.R
 import com.brameto.databinding.AbstractAadharLinkBinding
@@ -18,6 +21,14 @@
 import com.brameto.widgets.DebouncedClickListener
 
 class PanAadharSeededInfoBottomSheetFragment : RoundedBottomSheetDialogFragment() {
+
+    companion object {
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+        private const val NO_APP_MESSAGE = "No app found to open this link"
+
+        // A dot before the colon means a host with a port, not a scheme.
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+-]*:")
+    }
 
     lateinit var binding: AbstractAadharLinkBinding
     /**
@@ -45,6 +56,33 @@
         binding.secondaryLink.setOnClickListener(linkClickListener)
     }
 
+    /**
+     * Converts displayed link text into a Uri that a browser accepts. Returns null for blank text.
+     */
+    private fun toLinkUri(linkText: String): Uri? {
+        val trimmedText = linkText.trim()
+        if (trimmedText.isEmpty())
+        {
+            return null
+        }
+
+        val url = if (SCHEME_PATTERN.containsMatchIn(trimmedText)) {
+            trimmedText
+        } else {
+            DEFAULT_SCHEME_PREFIX + trimmedText
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    private fun openLink(linkUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, linkUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Opens the link text of the clicked view in a browser
     inner class SeededInfoLinkListener : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
@@ -65,10 +103,9 @@
                 }
             }
 
-            // The displayed link text itself must be a complete URL, because it is parsed directly
-            // into the Uri.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlText))
-            startActivity(browserIntent)
+            // Without any link text there is nothing to open.
+            val linkUri = toLinkUri(urlText) ?: return
+            openLink(linkUri)
         }
     }
 }
